The string form of the device-open request is built from one long concatenation. Every field repeats the same separator, and the quoted fields repeat the same quote handling. Adding or reordering a field means copying that pattern by hand, and a dropped quote or separator is easy to miss. The field list should be stated once per field, with the separator and quoting written in a single place. The produced text must stay exactly as it is today, including the leading separator after the opening brace, the bare or quoted style of each field, and "null" for unset values.

Today toString returns a single expression that chains twenty pieces. Each field contributes a literal made of ", ", the field name and "=". The four quoted fields, deviceId, token, mobileName and ticket, also add an opening single quote inside that literal and then a closing '\'' char after the value. protocolVersion, accountName and phoneCard are appended bare. The result starts with "UserDeviceOpen{" and ends with '}'. Because the first field also carries the ", " prefix, the output begins with "UserDeviceOpen{, protocolVersion=".

That repetition is the weakness. The separator is typed seven times. The quote is split across two different tokens, an apostrophe at the end of a string literal and a separate char literal after the value, and that happens four times. Whether a field is quoted can only be read from the punctuation inside the literal. If someone adds an eighth field or moves phoneCard, they have to copy the right variant by hand. A missing '\'' still compiles and quietly produces unbalanced output. The comment above the return names which fields are quoted, and that comment is the only clear statement of the rule.

I want each field to take one line that states its name, its value and whether it is quoted. The separator and quoting then live in one private static helper that appends to a StringBuilder. The helper writes ", ", the name and '='. Then it writes the value either bare or between two '\'' characters, depending on a boolean. toString creates the builder with "UserDeviceOpen{", calls the helper once per field in the current order, appends '}' and returns the result.

I considered two helpers, one for plain fields and one for quoted fields. That would copy the separator-and-name prefix into both, which brings back the duplication I am trying to remove. A boolean parameter keeps the prefix in one spot, and the quoting choice becomes a visible argument on each line instead of hidden punctuation. I also considered a generic helper that walks a map of names to values, but a map does not make field order obvious and would be heavier than seven explicit calls. I am not touching the odd leading ", " after the brace. Log readers may depend on the exact text, and this change is meant to leave the output alone.

The null behaviour has to match exactly. String concatenation turns a null String into "null", and StringBuilder.append(String) with null also appends "null". So unset fields still print as null, and quoted ones print as 'null' with the quotes. That matches the existing comment in toString and the remark in setTicket that a null ticket prints as null. Both comments stay true as they stand. No accessor changes, and the class gains only one private static method. Callers that build the bean with setters and read it with getters, such as the code that copies deviceId, ticket and accountName across or fills request parameters, are unaffected. Nothing outside this class probably calls toString for anything but logging, but the text is preserved anyway.

Take a bean where only accountName is "acc" and token is "t1". The current lines give "UserDeviceOpen{, protocolVersion=null, accountName=acc, deviceId='null', token='t1', phoneCard=null, mobileName='null', ticket='null'}". The helper produces the same prefix, then "protocolVersion=null", ", accountName=acc", ", deviceId='null'", ", token='t1'", ", phoneCard=null", ", mobileName='null'" and ", ticket='null'", followed by '}'. The full string is identical character for character.

For a fully populated bean with protocolVersion "V2", phoneCard "1234567890", mobileName "Phone", deviceId "d9" and ticket "tk", both versions yield "UserDeviceOpen{, protocolVersion=V2, accountName=acc, deviceId='d9', token='t1', phoneCard=1234567890, mobileName='Phone', ticket='tk'}". The quoted and bare styles land on the same fields as before because each call passes the flag that matches the old punctuation.

A test should pin the whole string for an empty bean and for a fully set bean. It should assert the leading "{, " after the class label, the quoted style on deviceId, token, mobileName and ticket, the bare style on the other three, and the field order. That guards the exact format the refactor promises to keep, and later additions can extend the same assertions.

@@ -91,14 +91,31 @@
     public String toString() {
         // Unset fields print as null. Device id, token, mobile name and ticket appear inside
         // single quotes, while protocol version, account name and phone card appear bare.
-        return "UserDeviceOpen{" +
-                ", protocolVersion=" + protocolVersion +
-                ", accountName=" + accountName +
-                ", deviceId='" + deviceId + '\'' +
-                ", token='" + token + '\'' +
-                ", phoneCard=" + phoneCard +
-                ", mobileName='" + mobileName + '\'' +
-                ", ticket='" + ticket + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("UserDeviceOpen{");
+        appendField(builder, "protocolVersion", protocolVersion, false);
+        appendField(builder, "accountName", accountName, false);
+        appendField(builder, "deviceId", deviceId, true);
+        appendField(builder, "token", token, true);
+        appendField(builder, "phoneCard", phoneCard, false);
+        appendField(builder, "mobileName", mobileName, true);
+        appendField(builder, "ticket", ticket, true);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Append one field as ", name=value", wrapping the value in single quotes when asked
+     *
+     * @param builder target builder
+     * @param name field name
+     * @param value field value, appended as null when unset
+     * @param quoted whether the value is wrapped in single quotes
+     */
+    private static void appendField(StringBuilder builder, String name, String value, boolean quoted) {
+        builder.append(", ").append(name).append('=');
+        if (quoted) {
+            builder.append('\'').append(value).append('\'');
+        } else {
+            builder.append(value);
+        }
     }
 }
